The collector that passes values on while a predicate holds can end in only one way: the first value that fails the predicate stops the upstream and is thrown away. A consumer that wants that final value, such as the state that marks completion, never gets it. Nor can a consumer that needs only the first few matching values say so. Let whoever builds this collector ask for the ending value to be delivered too, and for collection to end once a given number of values has been delivered. A limit below one should be rejected. Existing constructor calls must behave exactly as they do today.

Kind 5 is the prefix-taking behaviour of this class. It runs the predicate held in secondary on each value. If the answer is true, the value goes to the collector held in primary; if it is false, the block throws an AbortException carrying itself. So the end of the collection is tied to one event, a failing value, and that value is seen by the predicate and by nobody else.

That is fine when the failing value is noise, but often it is the interesting one. A stream that reports progress and then a finished state is the usual case: the predicate says "not finished yet", and the consumer still wants to see the finished state. Under the present branch the only way to get it is to have the predicate store the value on the side, which turns a question into a side effect.

The second gap is the count. Somebody who wants the first two matching values has to write a predicate that counts. Even then the stop comes late, because the present branch throws only when a value fails. The upstream therefore has to produce a third value just so it can be refused, and with a slow or quiet source that may take a long time or never happen.

Take a predicate that accepts numbers below 3 and an upstream that yields 1, 2, 3, 4. Today the collector receives 1 and 2, then 3 fails and the exception goes up, so 3 is lost and 4 is never asked for. With the ending value included, the collector receives 1, 2 and 3, and the exception is thrown on the same emit that delivers 3. With a limit of 2 instead, it receives 1 and 2, and the throw happens during the emit of 2, so 3 is never requested at all.

I want both options on kind 5 itself and not as new kind numbers. They only adjust where the same prefix ends, and they combine, so separate kinds would need one number for each combination. A wrapper object placed in secondary would avoid new fields, but then the branch would have to work out which shape it was given. It would also blur the documented layout in which secondary is the predicate. Private properties with neutral defaults leave the existing three constructor values meaning what they mean now.

The options arrive through an additional constructor that takes the predicate, the collector, a required flag and an optional limit. Making the flag required matters for overload resolution: a call with just a predicate and a collector can only match the constructor that exists today. I know that ComputeFlowCollector builds this kind with exactly that pair, so it keeps its current form and gets both defaults. Offering the new options from a flow is a separate step, and until it is taken nothing changes for consumers of that path.

In the branch I compute the predicate's answer once and then ask two questions. The value is delivered if the predicate holds or the ending value is wanted. The exception is thrown if the predicate does not hold or the limit has just been reached. With the defaults this reduces to the present behaviour: a passing value is delivered and the method returns, and a failing value is not delivered and throws. It also keeps a single throw, so the comment about the exception carrying this block still covers every way kind 5 ends, and matching by identity needs no change.

The order inside one emit is important. Delivery comes before the throw, so the consumer has finished with the last value when the upstream is stopped. If the downstream collector throws by itself, that exception leaves the method before anything is counted, just as it leaves the present branch. The cast of primary stays next to the delivery, so a block that ends on its first value without including it never touches the collector, as today.

The two options meet in one case worth settling. The counter moves only for values the predicate accepts, because the check on the predicate comes first and short-circuits. With the ending value included and a limit of 3, the inputs 1 and 2 bring the count to 2, then 3 fails, is delivered and stops the collection, so three values are delivered. With a limit of 2 the stop comes at 2 and the ending value is never seen. In neither case can the consumer receive more values than the limit, which is the promise a caller would expect.

For "no limit" I use the largest Int as a named constant and skip counting entirely when it is in force. Comparing a running count against it would look simpler, but then an unlimited collection would stop after that many values, which the present code does not do. Zero as a sentinel would be worse, since a reader could take it as a request for no values. A limit of zero or less cannot be honoured here in any case, because the block acts only once a value has arrived, so the constructor refuses it with an IllegalArgumentException.

The counter brings one new obligation. A block with a limit now remembers something between emits, so it must not be shared between collections, or the second would start with the first one's count. Blocks are probably built per collection already, since the downstream collector is a constructor argument, but I want the class documentation to say it. The counter needs no synchronisation as long as emits on one collector arrive one after another, which is the usual contract for a collector like this.

Tests should pin down the default first: 1 and 2 delivered, 3 dropped, and an exception that carries the very block under test. Then come the ending value alone, a limit alone with a check that the throw falls on the second emit, and both together for limits 2 and 3. A first value that fails deserves its own case, delivering nothing by default and exactly one value when the ending value is wanted. Last, limits of 0 and -1 should be refused at construction, and a limit of 1 should deliver one accepted value and stop.

@@ -5,6 +5,8 @@
  * 1 and 2 turn sensor events into usage records or habit reminders started on a TaskScope. Kinds 3
  * and 4 hand values to node or state handlers. Kinds 5 and 6 end collection by throwing an
  * AbortException that carries this block, which ComputeFlowCollector kind 2 matches by identity.
+ * Kind 5 can also be told to pass on the value that ends it, and to end after a set number of
+ * values.
  */
 package androidx.slidingpanelayout.widget
 
@@ -38,6 +40,9 @@
 
 /**
  * Collector whose handling of each value is selected by [kind].
+ *
+ * A kind 5 block with a limit counts the values it passes on, so such a block serves a single
+ * collection and must not be reused for another.
  */
 class ComputeBlock(
     @JvmField val kind: Int,
@@ -46,6 +51,21 @@
 ) : ValueCollector {
 
     /**
+     * Whether kind 5 passes on the value that fails the predicate before it stops the upstream.
+     */
+    private var includeLast: Boolean = false
+
+    /**
+     * Number of values after which kind 5 stops the upstream, or [NO_LIMIT].
+     */
+    private var limit: Int = NO_LIMIT
+
+    /**
+     * Values kind 5 has counted towards [limit] so far.
+     */
+    private var passedOn: Int = 0
+
+    /**
      * Kind 8 puts the downstream collector in primary and the per-value action in secondary.
      */
     constructor(collector: ValueCollector, action: suspend (Any?) -> Unit) : this(8, collector, action)
@@ -54,6 +74,26 @@
      * Kind 5 puts the downstream collector in primary and the predicate in secondary.
      */
     constructor(predicate: ValuePredicate, collector: ValueCollector) : this(5, collector, predicate)
+
+    /**
+     * Kind 5 with a choice of where the collection ends.
+     *
+     * With [includeLast] the first value that fails the predicate is still passed on before the
+     * upstream is stopped. With a [limit] the upstream is stopped as soon as that many values have
+     * been passed on, even if the predicate still holds. The collector never receives more than
+     * [limit] values, so a limit that is reached first leaves no room for a failing value.
+     */
+    constructor(
+        predicate: ValuePredicate,
+        collector: ValueCollector,
+        includeLast: Boolean,
+        limit: Int = NO_LIMIT
+    ) : this(5, collector, predicate) {
+        // The block acts only once a value has arrived, so it cannot honour a limit of zero.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        this.includeLast = includeLast
+        this.limit = limit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -166,10 +206,15 @@
                 (primary as StateHandler).handle(secondary as ChangeTarget, change)
             }
             5 -> {
-                // passes values on while the predicate holds, then stops the upstream
-                if ((secondary as suspend (Any?) -> Any?).invoke(value) as Boolean) {
+                // passes values on while the predicate holds and the limit allows, then stops the
+                // upstream
+                val holds = (secondary as suspend (Any?) -> Any?).invoke(value) as Boolean
+                if (holds || includeLast) {
                     (primary as ValueCollector).emit(value)
-                } else {
+                }
+                // The value that reaches the limit also ends the collection, so the upstream is
+                // not asked for one more value that would only be dropped.
+                if (!holds || reachesLimit()) {
                     // The exception carries this block so the flow that created it can tell its
                     // own stop from one raised by another block.
                     throw AbortException(this)
@@ -197,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * Counts one value accepted by kind 5 and tells whether it is the last one [limit] allows.
+     */
+    private fun reachesLimit(): Boolean {
+        // Nothing is counted without a limit, so a long collection never runs into one.
+        if (limit == NO_LIMIT) {
+            return false
+        }
+        passedOn++
+        return passedOn >= limit
+    }
+
+    companion object {
+        /**
+         * Limit with which kind 5 ends only when its predicate fails.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
